The round profile pictures do not always come out as full, centered circles. The layout-based helper reads the view's height twice and ignores its width. In a view narrower than it is tall, it builds a square larger than the view. Before layout, a source image one pixel high makes it ask for an empty bitmap, which throws inside the layout callback. If the thumbnail crop fails, the circle shows the top-left corner of the picture. The canvas-based cropper cuts the circle flat on wide images. Both helpers should always draw a complete circle that fits the image or view and shows its middle.

Two helpers in this class turn a profile picture into a round image. getCroppedBitmap is called directly by the home screen and the player-of-the-day screen on downloaded bitmaps. getCicularBitmap does its work later, in a one-shot global layout listener, and puts the result straight into the ImageView. Both have sizing mistakes, and they all lead to the same symptom: the circle is not a whole circle of the right size.

In the listener, the target size comes from two lines that read imageView.getHeight() into actualheight and imageView.getHeight() again into actualwidth. The width of the view is never consulted. For a view that is wider than tall, this happens to give a square of the height, which fits. For a view that is taller than wide, the square is too big. Take a view 80 wide and 120 high. Today actualheight and actualwidth are both 120, the circle bitmap is 120 by 120, and the circle radius is 60. The ImageView then has to scale it down, or clip it if its scale type does not scale. What the drawing needs is a square whose side is the shorter side of the view. For the same view I want 80 by 80 with radius 40.

I take the width from getWidth and use the minimum of the two as the side of the square. Both static fields are then set to that side, so the rest of the listener keeps working with actualwidth and actualheight as it does now. The zero-size fallback used to fire when the view's height was zero, since both fields held the height. It now fires when the minimum is zero, which for non-negative sizes means either dimension is zero.

The fallback itself has an edge case. It uses half the source height, so a 200-pixel-high bitmap gives 100 by 100, and I keep that. But a source that is one pixel high gives 1 / 2 = 0. Bitmap.createBitmap with a zero width and height throws IllegalArgumentException, and that would happen inside onGlobalLayout, where nothing catches it. The same happens for a drawable that decodes to a single row. Clamping the side to at least 1 turns that case into a 1 by 1 target. I keep the halving rule and do not switch it to the source's shorter side. The existing comment documents the halving rule, and it is the only behaviour for an unlaid view that anything could rely on.

The second weakness in the listener is the failure path around ThumbnailUtils.extractThumbnail. When that call throws, the comment says the uncropped bitmap feeds the shader. A BitmapShader with no local matrix maps the bitmap's origin to the canvas origin. So the circle shows the top-left part of the original picture, and any area beyond the bitmap is filled with clamped edge pixels. For a 200 by 100 source and a 100 by 100 target, the circle today shows the left half of the image. It does not show the middle.

I could retry with another scaling call inside the catch block. But that can fail for the same reason, and it would distort the picture if the aspect ratios differ. A local matrix on the shader is cheaper and always applies. It scales by the larger of target-over-source in each axis, so the picture covers the square, and then translates so the picture's center sits on the square's center. For the 200 by 100 example, the scale is max(0.5, 1.0) = 1.0 and the translation is (-50, 0), so the circle shows the middle 100 by 100. When extractThumbnail succeeds, the bitmap already has the target size. The scale is then 1 and the translation 0, so the matrix is the identity and the normal path draws exactly as before. That is why I set the matrix on every call instead of tracking whether the catch block ran. It needs android.graphics.Matrix, which is part of the platform graphics package this class already imports from, so one import line is added.

The circle itself is still drawn at the center of the target with a radius of half its width. Because the target is now always square, half the width is half the side, and the circle touches all four edges. I reword that comment to say side instead of width, and the comment on the thumbnail failure no longer describes the top-left behaviour.

getCroppedBitmap has its own version of the width-only assumption. It draws the mask circle with radius bitmap.getWidth() / 2, centered on the bitmap. Its own javadoc spells out the result: a 100 by 60 bitmap gets radius 50 centered at (50, 30), so the circle sticks out 20 pixels above and below the canvas and is cut flat. Using half of the shorter side fixes this. The same bitmap gets radius 30 at (50, 30), a whole circle with transparent strips to its left and right. A bitmap taller than wide, say 60 by 100, already got radius 30 and is unchanged. A square bitmap is unchanged as well.

I considered cropping getCroppedBitmap's output to a square so there are no transparent strips. That would change the size of the bitmap the two screens put into their ImageViews, and the masking approach with SRC_IN over a same-size canvas works fine with a smaller circle. So I keep the output size equal to the input and only change the radius. I update the javadoc example to the new numbers.

The shared static fields actualheight and actualwidth stay as they are. Every layout callback runs on the UI thread, and each one assigns them before use, so the sharing does not mix sizes between calls. The returned value of getCicularBitmap is still b, unchanged, so no caller sees a difference there.

A Robolectric test can check getCroppedBitmap directly. Take a fully opaque 100 by 60 bitmap. The pixel at (5, 30) lies 45 from the center, which is inside the old radius of 50 and outside the new radius of 30, so it should now be transparent. The pixel at (50, 30) should stay opaque. The pixel at (50, 2) lies inside the old flat-cut circle; it is 28 from the center, within the new radius 30, so it stays opaque. For getCicularBitmap, a test can lay out an ImageView of 80 by 120 and check that the bitmap it ends up holding is 80 by 80. A second case, with a 200 by 1 source and an unlaid view, should finish without an exception and leave a 1 by 1 bitmap.

Nothing about stored preferences, keys, the date formatting or the picture download changes. Callers keep passing the same bitmaps and views and get back the same types. The only differences are the geometry of the drawn circles and the end of the crash for one-pixel-high sources.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -229,7 +230,8 @@
 
     /**
      * Returns b at once and unchanged; the circular image is made later in the listener, which
-     * puts it straight into imageView.
+     * puts it straight into imageView. The image is a square as large as the shorter side of the
+     * view, so the circle always fits inside it.
      */
     public static Bitmap getCicularBitmap(final Context activity, final Bitmap b, final ImageView imageView) {
         ViewTreeObserver vto = imageView.getViewTreeObserver();
@@ -244,17 +246,21 @@
                     bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_profile);
                 }
                 actualheight = imageView.getHeight();
-                actualwidth = imageView.getHeight();
+                actualwidth = imageView.getWidth();
+                // The circle needs a square target, so the shorter side of the view decides its
+                // size; a view 80 wide and 120 high gives 80 by 80.
+                int side = Math.min(actualwidth, actualheight);
                 // Before layout the view can report zero size; the target then becomes a square of
-                // half the source height, e.g. a bitmap 200 pixels high gives 100 by 100.
-                if (actualheight == 0 || actualwidth == 0) {
-                    actualheight = bitmap.getHeight() / 2;
-                    actualwidth = actualheight;
+                // half the source height, e.g. a bitmap 200 pixels high gives 100 by 100. A source
+                // one pixel high still gives a 1 by 1 target, since a bitmap cannot be empty.
+                if (side == 0) {
+                    side = Math.max(1, bitmap.getHeight() / 2);
                 }
+                actualheight = side;
+                actualwidth = side;
 
                 // extractThumbnail scales and center-crops to the target size; if it throws, the
-                // uncropped bitmap feeds the shader, and CLAMP repeats its edge pixels beyond its
-                // bounds.
+                // uncropped bitmap feeds the shader and is fitted by the shader matrix below.
                 try {
                     bitmap = ThumbnailUtils.extractThumbnail(bitmap, actualwidth, actualheight);
                 } catch (Exception e) {
@@ -263,13 +269,23 @@
                 Bitmap circleBitmap = Bitmap.createBitmap(actualwidth, actualheight, Bitmap.Config.ARGB_8888);
 
                 BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                // Scale the source to cover the target and center it, so the circle shows the
+                // middle of the picture rather than its top-left corner. A cropped thumbnail
+                // already matches the target, and the matrix stays the identity.
+                float scale = Math.max((float) actualwidth / bitmap.getWidth(),
+                        (float) actualheight / bitmap.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((actualwidth - bitmap.getWidth() * scale) / 2f,
+                        (actualheight - bitmap.getHeight() * scale) / 2f);
+                shader.setLocalMatrix(matrix);
                 Paint paint = new Paint();
                 paint.setShader(shader);
                 paint.setAntiAlias(true);
 
                 Canvas c = new Canvas(circleBitmap);
-                // The circle is centered in the target with a radius of half its width and filled
-                // through the shader, so the corners of the ARGB_8888 bitmap stay transparent.
+                // The circle is centered in the square target with a radius of half its side and
+                // filled through the shader, so the corners of the ARGB_8888 bitmap stay transparent.
                 c.drawCircle(actualwidth / 2, actualheight / 2, actualwidth / 2, paint);
 
                 imageView.setImageBitmap(circleBitmap);
@@ -285,8 +301,8 @@
     /**
      * Masks the bitmap to a circle on a canvas of the same size. An opaque circle is drawn first,
      * then SRC_IN keeps the bitmap only where that circle has pixels. The radius is half the
-     * width, so a 100 by 60 bitmap gets a circle of radius 50 centered at (50, 30), cut flat at
-     * top and bottom.
+     * shorter side, so a 100 by 60 bitmap gets a whole circle of radius 30 centered at (50, 30),
+     * with transparent strips left and right of it.
      */
     public static Bitmap getCroppedBitmap(Bitmap bitmap) {
         Bitmap output = Bitmap
@@ -299,7 +315,8 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
+        int radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
+        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
